When the missions strip is refreshed through its update call, the caption and the castle are not re-fitted to their new content. The caption keeps the box it had for its first text, so a longer or shorter progress text drifts off the centre of the strip. A castle swapped for a picture of a different size is squeezed or stretched into the previous picture's box, and its scale origin stays where it was. After an update, the strip should look exactly as if it had been built fresh with the new values.

The constructor builds the caption as a Label and centres it at x 450, y 30 with Align.center. At that moment the Label has already sized itself to its first text, so centring works. The castle is an Image built from an atlas region. The Image takes that region's size, gets its origin set to the centre, and is placed 15 to the right of the bar's right edge and 30 below its bottom. Nothing sits in a layout container here, so these sizes are never recomputed later.

The update call then changes the content of both actors without touching their geometry. For the label, setText only changes the text. The actor's width stays at what it was for the first caption, and the text is drawn left-aligned inside that old box. For the castle, setDrawable swaps the region, but the Image keeps its old width and height. With the default stretch scaling, it draws the new region distorted into the old rectangle. Its origin also still points at the centre of the old rectangle.

Here is an example with assumed widths. Suppose the first caption measures 60 units. It is centred, so its box spans 420 to 480. If the caption after an update measures 90 units, today the box still starts at 420 and the text runs to 510, so its visual centre is 465 instead of 450. With the fix, the label is packed to 90 and re-centred, so it spans 405 to 495. For the castle, if region 3 is 100 by 120 and the update switches to region 4, which is 80 by 80, today region 4 is drawn at 100 by 120 with its origin at 50, 60. After the fix the Image is 80 by 80 with its origin at 40, 40. It still sits at the same bottom-left anchor beside the bar.

I want one place that lays out each actor, used by both construction and update. Then the two paths cannot drift apart. For the caption, that place packs the label to its preferred size and applies the same centred setPosition that the constructor uses today. For the castle, it sets the size to the Image's preferred width and height, which come from the current region. It then puts the origin back at the centre and applies the existing offset from the bar. The init methods call these right after creating the actors, and update calls them right after changing the text or the drawable.

Another approach the code suggests is to rebuild the label and castle inside update, by removing the old actors and adding new ones. I avoid that. The header comment says update changes things in place without rebuilding. A rebuilt castle would either replay the grow-in animation, which the existing comment says does not happen, or need special handling to skip it. Rebuilding would also reorder children in the group. Re-fitting the existing actors keeps their identity and draw order.

The castle needs some care about order. The grow-in action scales around the origin, so the origin has to be set from the final size before the action starts running. In the constructor, the layout call therefore comes before the scale actions are added, just as the setOrigin call does today. If update runs while the grow-in is still playing, the action keeps interpolating scale, and the new origin keeps the growth centred on the new picture. The position is anchored at the castle's bottom-left, as before, so a taller castle extends upward from the same spot. That matches how a fresh strip would place it.

For the caption, calling pack in the constructor changes nothing, because the Label already sized itself to its first text. The initial layout stays identical. Wrapping is never enabled on this label, so the preferred width is simply the text width. The brick, the bar and the separator are untouched. The brick that the missions dialog flies actions toward keeps its position, and update keeps its signature.

A test should build the group with one progress pair and call update with values whose formatted caption has a different length. It should then check that the label's x plus half its width is still 450 and that its width equals its preferred width. It should also update to a castle id that maps to a region of a different size, for example from 23 to 24 if regions 3 and 4 differ. It should check that the castle's width and height equal that region's size, that its origin is half of each, and that its x and y are unchanged. I will also reword the header comment so it says that update re-fits the caption and castle to their new content.

@@ -3,7 +3,8 @@
  * label, a brick icon to its left, a castle picture to its right and a formatted caption below.
  * The bar is built before the brick and the castle because both are placed from its position. The
  * castle picture comes from an atlas this group loads itself and frees in dispose. update changes
- * the bar, caption and castle in place without rebuilding anything.
+ * the bar, caption and castle in place without rebuilding anything, and re-fits the caption and
+ * the castle to their new content so they sit exactly where a freshly built strip would put them.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -69,8 +70,15 @@
         String text = CustomLocale.defaultFormat(getString("missionsBottomGroupLabelFormat"),
                 currentProgress, maxProgress);
         label = new Label(text, assets.getSkin());
+        addActor(label);
+        layoutLabel();
+    }
+
+    private void layoutLabel() {
+        // The label keeps the size it had for its previous text until it is packed again, so a
+        // longer or shorter caption would drift off the centre without this.
+        label.pack();
         label.setPosition(getWidth() / 2F, 30, Align.center);
-        addActor(label);
     }
 
     private String getString(String bundleKey) {
@@ -84,20 +92,30 @@
         // The remainder by 10 picks among the atlas's first ten regions, so castle id 23 uses
         // region 3.
         castle = new Image(castleAtlas.getRegions().get(castleId % 10));
-        castle.setOrigin(Align.center);
+        layoutCastle();
         // Scale is set to 0 at once, then grows to 0.8 over 0.5 s around the centre.
         castle.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(0.8F, 0.8F, 0.5F)));
+        addActor(castle);
+    }
+
+    private void layoutCastle() {
+        // The size follows the current region so a swapped picture is not stretched into the
+        // previous one's box, and the origin follows the size so scaling stays centred.
+        castle.setSize(castle.getPrefWidth(), castle.getPrefHeight());
+        castle.setOrigin(Align.center);
         // Set 15 right of the bar's right edge and 30 below its bottom.
         castle.setPosition(progress.getX() + progress.getWidth() + 15, progress.getY() - 30);
-        addActor(castle);
     }
 
     public void update(int currProgress, int maxProgress, int castleId) {
         progress.updateProgress(currProgress, maxProgress);
         label.setText(CustomLocale.defaultFormat(
                 getString("missionsBottomGroupLabelFormat"), currProgress, maxProgress));
-        // Swaps the picture with the same remainder rule; the grow-in is not played again.
+        layoutLabel();
+        // Swaps the picture with the same remainder rule and re-fits it to the new region; the
+        // grow-in is not played again.
         castle.setDrawable(new TextureRegionDrawable(castleAtlas.getRegions().get(castleId % 10)));
+        layoutCastle();
     }
 
     public Image getBrick() {
